A workout has no way to take a break. The module already has a paused state, and sensor events are meant to reset the detector while paused, but nothing ever turns that state on. Today the only way to stop counting for a moment is to end detection and begin it again. That builds a new detector and drops every listener. Callers should be able to pause counting and resume it later within the same session, with the same detector and listeners. Movement during the break must not finish or start a repetition. Callers should also be able to ask whether the module is paused.

The module keeps a private `paused` flag, and `onSensorChanged` already branches on it. When the flag is true, each incoming event calls `this.detector.reset()` instead of passing data on, and the orientation caches are not touched. But `paused` is private and never assigned anywhere in the class, so it keeps its default of false and that branch never runs.

A caller who wants a rest between sets has only `endMotionDetection` and `beginMotionDetection`. That pair is heavy. `beginMotionDetection` builds a fresh detector, and because `addListener` attaches to the current detector, every listener has to be added again. The javadoc on `addListener` says so. A pause should not cost the caller that bookkeeping.

I will add three public methods, `pauseMotionDetection`, `resumeMotionDetection` and `isPaused`. Callers must use these names. They sit next to `beginMotionDetection` and `endMotionDetection` and follow their naming and logging style.

Pausing sets the flag and also resets the detector at once. Relying only on the per-event reset is not enough. The proximity sensor used for PUSH_UP usually reports only when the distance changes, so a pause can pass with no events at all. In that case a half-finished push-up would still be held in the detector and could complete on the first reading after resume. Resetting at pause time closes that gap. The per-event reset still runs during the pause, so the detector stays in its reset state for the whole break.

I considered having pause unregister the sensors, which would save some battery at SENSOR_DELAY_FASTEST. I decided against it. The existing paused branch shows the intended design: sensors stay registered and events are thrown away. Unregistering would mean copying the type switch from `endMotionDetection` and `beginMotionDetection` a third time, including the fallback path for devices without an orientation sensor. It would also make resume depend on sensors starting up again. Keeping the sensors registered makes pause and resume cheap and leaves the sensor bookkeeping in one place.

Resuming has one real edge case: the orientation fusion used by BETTER_SIT_UP and EVEN_BETTER_SIT_UP when `noOrientationSensor` is true. While paused, `accelerometerValues` and `magneticValues` are not updated, so they still hold the last samples from before the pause. Fusion runs on any event once both arrays are non-null. Suppose the pause starts with cached samples A0 and M0. With only the flag cleared, the first accelerometer event after resume, A1, would be fused with the old M0 into a pitch and roll. The phone may have been put down during the break, so that mix of old and new readings gives a wrong angle. So resume sets both caches back to null. Then A1 is only cached, fusion waits, and the first fused output comes when M1 arrives and pairs with A1. Fusion already waits the same way for the first pair after the module is created.

Both methods do nothing when the state already matches. Without that guard, calling resume while not paused would clear the caches in the middle of a session for no reason. Calling pause twice would only reset again, which is harmless, but the guard keeps the two methods symmetric. Pause checks that `detector` is not null before resetting. A caller might pause before any session has started. That should not crash, and the flag simply stays set.

A stale paused state must not carry into a new session. If a caller pauses and then calls `beginMotionDetection` with another type, the new detector would be reset on every event and never count. So `beginMotionDetection` clears `paused` next to where it already clears `useOrientationSensors`. The rule is simple: a new session always starts counting. `endMotionDetection` does not need to change. Any paused state left after it is cleared by the next begin, and while no sensors are registered the flag has no effect.

Threading stays as it is. The sensors are registered without a handler, so events probably arrive on the main looper, which is also where a UI would call pause and resume. That matches the existing unsynchronized `detecting` and `useOrientationSensors` fields, so I am not adding `volatile` or locks.

I will also update several comments. The class header gains a sentence about pausing. The field gets a short javadoc describing its meaning. The paused branch in `onSensorChanged` gets a note that samples are thrown away, including the fusion caches. The `addListener` javadoc will say that pausing and resuming keep the detector, so listeners stay attached, unlike a restart.

Behavior for current callers does not change. Nothing sets the flag today, and the new `paused = false` in `beginMotionDetection` only repeats the value it already has. Code that never calls the new methods follows the same paths as before.

A test should cover four things. Events delivered while paused never reach `onSensorData` or `onAcceleration`, and a pause resets the detector even with no event. After resume in the fallback path, a single accelerometer event produces no fused orientation until a new magnetometer event arrives. `beginMotionDetection` after a pause starts unpaused, so `isPaused()` returns false. Listeners added before a pause still receive notifications after resume.

@@ -5,7 +5,9 @@
  * unregisters sensors according to the running detector's own type. For the two better sit-up
  * types on a device with no orientation sensor, accelerometer and magnetometer samples are cached
  * and combined into pitch and roll in degrees. Listeners attach to the current detector, so
- * beginMotionDetection must be called before addListener.
+ * beginMotionDetection must be called before addListener. pauseMotionDetection and
+ * resumeMotionDetection suspend and continue counting within a session without releasing sensors
+ * or replacing the detector.
  */
 package com.dradatro.android.pushup.detection;
 
@@ -26,6 +28,10 @@
 
 	private MotionDetector detector;
 	private boolean detecting;
+	/**
+	 * While true, sensor events are discarded and keep the detector in its reset state. Set by
+	 * pauseMotionDetection, cleared by resumeMotionDetection and by every beginMotionDetection.
+	 */
 	private boolean paused;
 	
 	/**
@@ -76,6 +82,8 @@
 		// Cleared first so that a previous fallback session cannot leave accelerometer caching
 		// switched on.
 		useOrientationSensors = false;
+		// A new session always starts counting, even if the previous one was left paused.
+		this.paused = false;
 		switch (type) {
 			case SIT_UP:
 			case PULL_UP:
@@ -199,6 +207,43 @@
 		}
 	}
 
+	/**
+	 * Suspends counting without releasing any sensor. While paused, every incoming event resets
+	 * the detector instead of feeding it, so movement during the pause cannot complete or start a
+	 * repetition. The detector and its listeners stay in place. Has no effect if already paused.
+	 */
+	public final void pauseMotionDetection() {
+		Log.w("dradatroFitnessApps", "PushUpModule::pauseMotionDetection");
+		if (this.paused) {
+			return;
+		}
+		this.paused = true;
+		// Sensors such as the proximity sensor may stay silent for the whole pause, so the
+		// detector is reset here as well as on each event.
+		if (this.detector != null) {
+			this.detector.reset();
+		}
+	}
+
+	/**
+	 * Continues counting after pauseMotionDetection. Cached accelerometer and magnetometer
+	 * samples from before the pause are dropped, so orientation fusion waits for a fresh pair.
+	 * Has no effect if not paused.
+	 */
+	public final void resumeMotionDetection() {
+		Log.w("dradatroFitnessApps", "PushUpModule::resumeMotionDetection");
+		if (!this.paused) {
+			return;
+		}
+		this.accelerometerValues = null;
+		this.magneticValues = null;
+		this.paused = false;
+	}
+
+	public final boolean isPaused() {
+		return this.paused;
+	}
+
 	@Override
 	public final void onAccuracyChanged(Sensor sensor, int accuracy) {
 	}
@@ -208,6 +253,8 @@
 		// Events that arrive before any detector has been built are dropped.
 		if (this.detector != null && event != null) {
 			if (this.paused) {
+				// Samples are discarded, including the orientation caches, and the detector is
+				// held in its reset state until resumeMotionDetection.
 				this.detector.reset();
 			} else {
 				switch (event.sensor.getType()) {
@@ -272,7 +319,7 @@
 
 	/**
 	 * beginMotionDetection replaces the detector, so listeners must be added again after every
-	 * restart.
+	 * restart. Pausing and resuming keep the detector, so listeners stay attached across a pause.
 	 */
 	public final void addListener(MotionListener listener) {
 		this.detector.addListener(listener);
